The inbox screen gives no sign of what it is doing. Until the inbox request answers, the list area is blank, and an inbox with no messages looks the same blank area for as long as the screen is open. Users can't tell "still loading" from "nothing here". The screen should show the usual loading indicator until the first answer arrives. After that it should show the messages, or a short note that the inbox is empty. A broadcast that arrives without a list should still end the loading state, so the indicator never spins forever.

Right now `onActivityCreated` registers the receiver, fires `Message.getMessages()`, builds an adapter over an empty `ArrayList` and hands it to `setListAdapter`. With the standard ListFragment content, `setListAdapter` switches the list container on as soon as it gets its first adapter. The user therefore sees an empty, visible list from the first frame. The default empty view carries no text, so the area is simply blank. When the answer comes in, the receiver clears the adapter, adds the received messages and sets the title, and rows appear. If the answer is an empty list, nothing ever appears in the list area. Only the title changes, to "Inbox - 0 Messages".

So the cause is plain. The fragment has two different states, waiting and empty, and it draws both as the same blank list. ListFragment already has the pieces to tell them apart. `setListShown(false)` swaps the list for its built-in progress indicator, and `setEmptyText` fills the standard empty view. Both work because `onCreateView` returns `super.onCreateView(...)`, so the default layout with its progress container and empty view is in place. That is why I'm leaning on these calls rather than inflating a custom layout with its own spinner and text view. A custom content view would make `setListShown` and `setEmptyText` throw, and it would mean new layout resources this class doesn't own.

Order matters in `onActivityCreated`. Since `setListAdapter` reveals the list by itself, hiding it has to come after that call, not before. Otherwise the adapter call would undo it. The existing comment already explains that the receiver runs on the main thread, so no answer can be handled before the method returns. The same argument guarantees the indicator is in place before any answer could arrive to switch it off. I'll extend that comment instead of writing a second explanation. The empty text is set in the same spot. While the container is hidden, the empty view is hidden with it, so "empty" can't show while the request is still running.

The text itself goes into a private constant, `EMPTY_TEXT`, next to the other fields. The file already writes its user-facing title as a literal ("Inbox - "), so a literal matches the local style. I'm not adding a string resource, because that would reach outside this class.

Ending the loading state belongs in the receiver. I'm placing `setListShown(true)` after the `if (extras!=null)` block, not inside it. Today a broadcast without extras is ignored entirely. If I only revealed the list inside the block, such a broadcast would leave the spinner turning indefinitely, which is worse than the blank list we have now. Outside the block, an extras-less answer shows whatever rows are already there, or the empty text, and leaves the title alone. That's the closest thing to "ignored" that still ends the wait. The call also comes after the title `try`/`catch`. The catch swallows every exception, so a host that isn't `MyMessagesActivity` still reaches the reveal.

Repeated broadcasts are harmless. ListFragment's `setListShown` returns early when the requested state matches the current one, so every answer after the first changes only the rows and title, exactly as today. The receiver is unregistered in `onDestroyView` right after `super.onDestroyView()`. Both run on the main thread, so no delivery can fall between the view going away and the unregistration, and I don't need a view-null check in the receiver.

Some examples. For an inbox of three messages, the present code shows a blank list area until the broadcast, then three rows and the title "Inbox - 3 Messages". With the change, the progress indicator shows until the broadcast, then the same three rows and the same title. For an empty inbox, the present code shows a blank area indefinitely, with "Inbox - 0 Messages" in the title. With the change, the indicator gives way to "Your inbox is empty", and the title text is unchanged.

A rotation recreates the fragment through the no-argument constructor. `onActivityCreated` runs again, re-requests the inbox and shows the indicator again until the new answer arrives. That's consistent with the fact that the fragment already throws away its list on recreation. Nothing the caller passes changes. `MyMessagesActivity` still constructs the fragment with `Gravity.TOP` and 65, and `onCreateView` sizing is untouched.

The header comment at the top of the class describes the lifecycle. It says `onActivityCreated` "attaches an empty adapter" and the receiver refills the adapter and writes the title. That stays true but becomes incomplete, so I'll extend it to mention the indicator and the reveal. The receiver's comment says "Broadcasts without extras are ignored", which becomes false, so I'll reword it: extras-less broadcasts leave rows and title as they are, and every broadcast ends the loading state.

A test should cover three things. First, after `onActivityCreated` the progress container is visible and the list container is not. Second, delivering a "com.milevo.message.list.successful" broadcast with an empty "message_list" makes the list container visible and shows the empty text. Third, delivering one without extras also makes the list container visible, leaves the adapter count unchanged and leaves the title untouched. A second broadcast with three messages should then show three rows without toggling visibility again.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox as a list of message rows and opens ViewMessageActivity for a tapped row.
  * onCreateView sizes the container from gravity and height. onActivityCreated registers
- * MessageListReceiver, asks Message.getMessages for the inbox and attaches an empty adapter;
- * onDestroyView unregisters the receiver. When the list broadcast arrives, the receiver refills
- * the adapter and writes the message count into the host's title.
+ * MessageListReceiver, asks Message.getMessages for the inbox, attaches an empty adapter and
+ * shows the loading indicator in place of the list; onDestroyView unregisters the receiver.
+ * When the list broadcast arrives, the receiver refills the adapter, writes the message count
+ * into the host's title and reveals the list, which shows EMPTY_TEXT if the inbox is empty.
  */
 package com.milevo.android.fragments;
 
@@ -37,6 +38,11 @@
 public class MessageListFragment extends ListFragment {
 
     /**
+     * Shown in place of the rows once an answer has arrived and the inbox holds no messages.
+     */
+    private static final String EMPTY_TEXT = "Your inbox is empty";
+
+    /**
      * Replaced by each received list; the adapter keeps the backing list it was created with.
      */
     private ArrayList<Message> messages = null;
@@ -98,9 +104,17 @@
         // create an adapter for the message list
         messages = new ArrayList<Message>();
         // Creating the adapter after the request still works, because a receiver registered this
-        // way runs on the main thread, so no answer is handled before this method returns.
+        // way runs on the main thread, so no answer is handled before this method returns. For
+        // the same reason the loading indicator below is in place before any answer arrives.
         adapter = new MessageListAdapter(Session.currentSession().getContext(), messages);
         setListAdapter(adapter);
+
+        // setListAdapter reveals the list on its own, so the loading indicator has to be switched
+        // on after it; the receiver switches it off again once an answer has arrived. Until then
+        // the empty text stays hidden along with the list, so it never reads as "empty" while the
+        // request is still running.
+        setEmptyText(EMPTY_TEXT);
+        setListShown(false);
     }
 
     @Override
@@ -131,10 +145,11 @@
 
             Bundle extras = intent.getExtras();
 
-            // Broadcasts without extras are ignored. With extras, the list is refilled first and
-            // then the title is set, e.g. "Inbox - 3 Messages" for three items. Any exception
-            // there, such as a host that is not MyMessagesActivity, is swallowed, and the list
-            // stays updated.
+            // Broadcasts without extras leave the rows and the title as they are. With extras,
+            // the list is refilled first and then the title is set, e.g. "Inbox - 3 Messages" for
+            // three items. Any exception there, such as a host that is not MyMessagesActivity, is
+            // swallowed, and the list stays updated. Either way the loading indicator gives way
+            // to the list afterwards.
             if (extras!=null) {
 
                 // The field now points at the received list, while clear and addAll refill the
@@ -153,6 +168,11 @@
                 }
 
             }
+
+            // Every broadcast ends the loading state, so an answer without a list still shows
+            // the current rows, or the empty text, instead of an indicator that never stops.
+            // ListFragment ignores the call once the list is already shown.
+            setListShown(true);
 
         }
     }
